When a user action message is rendered in the chat room, the order of the team, level, role and badge placeholders is written down twice: once to compose the line, and again to work out where each image goes. The two lists must agree in order, condition and length, and nothing enforces that. Adding or moving a badge in only one of them puts every later image and colour on the wrong characters. Each placeholder should be described in a single place. The rendered line, including its text, images, colours, bold and shadows, must stay exactly as it is today.

getSpannableString does its work in two passes. The first collects roles and role extensions into two StringBuilders, prepares one string per optional badge, and concatenates everything with the sender name and the content. The second walks the same sequence again with lastStartIndex and nextIndex, laying an image span over each placeholder.

The weakness is that the sequence exists twice. The long concatenation says team, lv, roles, role extensions, vip, stealth, ward, gender, fansClub, and the chain of blocks below must repeat exactly that order. Every optional badge also has its condition evaluated twice, once in a ternary that picks the word or an empty string, and once in the if that sets the span. The roles and the role extensions are each looped over twice for the same reason.

The level shows how fragile this is. Its text is the literal "lv" in the concatenation, while its span covers a bare 2 in the arithmetic. Someone who changes the literal gets no complaint from the compiler; the level image simply covers the wrong number of characters, and every span after it starts from a wrong position.

The root cause is that positions are reconstructed after the text is finished. If a placeholder and its span go in at the same moment, the position is just the current length of the text, and there is nothing left to keep in step. SpannableStringBuilder supports that directly, it is already the return type, and today it is only created at the end as a copy of a SpannableString.

So I start with an empty SpannableStringBuilder and give the class a small private method, appendWithSpan, that notes the length, appends the text and spans what it has just appended. Each badge becomes one if with one call, and each role loop runs once. The strings pk_team, vip_level and the rest disappear, because their words sit in the calls.

I considered keeping the two passes and only folding the repeated setSpan arithmetic into a helper that returns the next index. That shortens the blocks but leaves the order and the conditions written twice, which is the actual problem. A list of placeholder objects that is rendered afterwards would also give one description, but it is more machinery than a fixed run of nine steps deserves. The builder also has an append overload that takes a span and flags, but it depends on the platform level, and I would have to check the minimum the app supports; three lines of my own avoid the question.

The flag matters once text is appended after a span is already set. All these spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at either edge. Appending "lv" right after "team" therefore leaves the team image on its four characters. With an inclusive end flag the incremental approach would stretch each image over what follows, so the helper keeps the flag fixed and does not take it as a parameter.

Take a message with the team shown, role ["host"], no other badge, no left padding, sender Ann and content "hi". The present code first builds "teamlvhostAnn: hi" and then computes team at [0,4), lv at [4,6), host at [6,10), the name with its separator at [10,15) and the content at [15,17). The new code appends "team" to an empty builder and spans [0,4), appends "lv" at length 4 and spans [4,6), then "host" at 6 and spans [6,10). The name starts at length 10 and ends at 15, and the content ends at 17, so text and ranges are identical.

A second message has no team and no roles but shows the vip and ward badges, with sender Bob and content "ok". Today the text is "lvvipwardBob: ok", with lv at [0,2), vip at [2,5), ward at [5,9), the name at [9,14) and the content at [14,16). Appending step by step reaches lengths 2, 5, 9, 14 and 16, giving the same ranges. Because the ward badge is shown, the name is also bold and the content tinted, and those calls keep working on lastStartIndex and nextIndex as before.

The name and the content carry several spans over one range, so the single-span helper does not suit them. There I record the length before and after the append and leave the colour, bold and shadow calls alone. The name is still built with string concatenation instead of chained appends, since concatenation turns a missing sender name into the text "null", while appending a null to the builder throws. Content that is null already fails today at getContent().length(), and it still fails with a null pointer exception when it is appended.

Empty strings deserve a thought too. An empty role or empty content gives a zero-length exclusive span. SpannableStringBuilder refuses such spans, so today they are dropped during the final copy, and from now on they are dropped when they are set. The returned value is the same. As I understand the platform, the direct call also writes an error line to the system log where the copy stays silent; that is the only difference I expect, and it does not justify an extra condition.

Returning the builder itself instead of a copy is safe, because it is created inside the method and no reference to it is kept. Spans are set in the same sequence as before, so anything that depends on insertion order should see what it sees now. Each isShow check on an optional badge is asked once for its placeholder instead of twice; these are probably plain reads of the entity's state, which is worth confirming, though asking once can only make the result more consistent.

Outside the method body, the SpannableString import loses its last use and goes. The description at the top of the class explains the cursor and warns that every step must equal the placeholder's length, which stops being true, so it has to describe the new arrangement. The worked example with "host" is still correct and useful, so I keep it next to the first placeholder. The entity is constructed from the chat entity factory and from the MQTT receiver, and neither is affected, because the constructor and the signature of getSpannableString stay as they are.

A test should pin the rendered text and the start and end of every span for the two messages above, plus one with everything shown and two roles, so that both loops and all the badges are exercised. It should also check that the bold span appears only with the ward badge, and that empty content still yields a line ending in the separator. Run against the present code first, those assertions would show that the rendering does not move.

@@ -2,9 +2,8 @@
  * Builds a chat entity for a user action message of a caller-given type and renders it as a styled
  * line. The constructor copies the sender's profile from "user", takes the content from the
  * top-level "text", and keeps an optional animation name. getSpannableString joins an optional PK
- * team placeholder, the level, the roles and the badges with "name: content". A cursor then lays a
- * span over each placeholder in the same order, so every step must equal that placeholder's
- * length.
+ * team placeholder, the level, the roles and the badges with "name: content". Each placeholder is
+ * appended together with the span that covers it, so the order is written down only once.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -12,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -108,94 +106,54 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        StringBuilder roleBuilder = new StringBuilder();
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+
+        // Example: team shown with role ["host"] gives "team" at [0,4), "lv" at [4,6) and "host"
+        // at [6,10), and the name starts at 10.
+        if (isShowPkTeam()) {
+            appendWithSpan(sp, "team", getTeamImgSpan(context));
+        }
+
+        // The level placeholder "lv" is always present, so this span is set on every call.
+        appendWithSpan(sp, "lv", getLevelImgSpan(context));
+
         if (getRole() != null && !getRole().isEmpty()) {
             for (String role : getRole()) {
-                roleBuilder.append(role);
-            }
-        }
-
-
-        StringBuilder roleExtBuilder = new StringBuilder();
+                appendWithSpan(sp, role, getRoleImgSpan(context, role));
+            }
+        }
+
         if (getRole_ext() != null && !getRole_ext().isEmpty()) {
             for (RoleExt role_ext : getRole_ext()) {
-                roleExtBuilder.append(role_ext.getType());
-            }
-        }
-
-
-        // This placeholder is 4 characters long. Example: team shown with role ["host"] gives
-        // "team" at [0,4), "lv" at [4,6) and "host" at [6,10), and the name starts at 10.
-        String pk_team = isShowPkTeam() ? "team" : "";
-
-        String vip_level = isShowVipLevel() ? "vip" : "";
-        String stealth = isShowStealth() ? "stealth" : "";
-        String ward_level = isShowWardLevel() ? "ward" : "";
-        String gender = isShowGender() ? "gender" : "";
-        String fans_club = isShowFansClub() > 0 ? "fansClub" : "";
-        String text = pk_team + "lv" + roleBuilder  + roleExtBuilder + vip_level + stealth + ward_level + gender + fans_club + getSenderNameLeftEmpty() + getSenderName() + ": " + getContent();
-        SpannableString sp = new SpannableString(text);
-        int lastStartIndex = 0;
-        if (isShowPkTeam()) {
-            int nextIndex = lastStartIndex + pk_team.length();
-            sp.setSpan(getTeamImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
-        }
-
-        // The level placeholder "lv" is always present, so this span is set on every call.
-        int nextIndex = lastStartIndex + 2;
-        sp.setSpan(getLevelImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lastStartIndex = nextIndex;
-        if (getRole() != null && !getRole().isEmpty()) {
-            for (String role : getRole()) {
-                nextIndex = lastStartIndex + role.length();
-                sp.setSpan(getRoleImgSpan(context, role), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastStartIndex = nextIndex;
-            }
-        }
-
-        if (getRole_ext() != null && !getRole_ext().isEmpty()) {
-            for (RoleExt role_ext : getRole_ext()) {
-                nextIndex = lastStartIndex + role_ext.getType().length();
-                sp.setSpan(getRoleExtImgSpan(context, role_ext.getType(),role_ext.getText(),role_ext.getColor()), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastStartIndex = nextIndex;
+                appendWithSpan(sp, role_ext.getType(), getRoleExtImgSpan(context, role_ext.getType(),role_ext.getText(),role_ext.getColor()));
             }
         }
 
         if (isShowVipLevel()) {
-            nextIndex = lastStartIndex + vip_level.length();
-            sp.setSpan(getVipLevelImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
+            appendWithSpan(sp, "vip", getVipLevelImgSpan(context));
         }
 
         if (isShowStealth()) {
-            nextIndex = lastStartIndex + stealth.length();
-            sp.setSpan(getStealthImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
+            appendWithSpan(sp, "stealth", getStealthImgSpan(context));
         }
 
         if (isShowWardLevel()) {
-            nextIndex = lastStartIndex + ward_level.length();
-            sp.setSpan(getWardLevelImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
+            appendWithSpan(sp, "ward", getWardLevelImgSpan(context));
         }
 
         if (isShowGender()) {
-            nextIndex = lastStartIndex + gender.length();
-            sp.setSpan(getGenderImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
+            appendWithSpan(sp, "gender", getGenderImgSpan(context));
         }
 
         if (isShowFansClub()>0) {
-            nextIndex = lastStartIndex + fans_club.length();
-            sp.setSpan(getFansClubImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
+            appendWithSpan(sp, "fansClub", getFansClubImgSpan(context));
         }
 
         // The name range includes the left padding and the ": " separator, so the separator takes
         // the name colour.
-        nextIndex = lastStartIndex + (getSenderNameLeftEmpty() + getSenderName() + ": ").length();
+        int lastStartIndex = sp.length();
+        sp.append(getSenderNameLeftEmpty() + getSenderName() + ": ");
+        int nextIndex = sp.length();
         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
         // The name is bolded only when the ward badge is shown.
         if (isShowWardLevel()) {
@@ -207,7 +165,8 @@
         }
 
         lastStartIndex = nextIndex;
-        nextIndex = lastStartIndex + getContent().length();
+        sp.append(getContent());
+        nextIndex = sp.length();
         // The content is tinted with getTextColor() only when the ward badge is shown. The shadow
         // below depends only on what getContentShadowColorSpan returns.
         if (isShowWardLevel()) {
@@ -217,7 +176,17 @@
         if (contentShadowColorSpan != null) {
             sp.setSpan(contentShadowColorSpan, lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return new SpannableStringBuilder(sp);
+        return sp;
+    }
+
+    /**
+     * Appends the text and lays the span over exactly the appended characters. The exclusive flag
+     * keeps the span from growing when more text is appended after it.
+     */
+    private static void appendWithSpan(SpannableStringBuilder sp, CharSequence text, Object span) {
+        int startIndex = sp.length();
+        sp.append(text);
+        sp.setSpan(span, startIndex, sp.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
